The permission explanation strings come in title and message pairs for eight kinds (battery, calendar, camera, contacts, location, media, microphone, storage). Code that only knows which kind it needs has no way to get the matching pair, so it must hard-code both ids each time and can mismatch them. Please add a lookup by kind name that returns the title and message ids together.

The Strings class in AppResources holds the permission explanations as separate int constants: batteryTitle and batteryMessage, calendarTitle and calendarMessage, and so on for camera, contacts, location, media, microphone and storage. The comment on calendarMessage names those eight kinds and says the two members belong together, but nothing in the class ties them together. Permission code therefore passes the two ids side by side, as in the call that hands over microphoneTitle and microphoneMessage. Any code that decides on a kind at run time, or wants to treat the explanations generically, has to carry its own table of pairs. Such a table can easily pair, say, cameraTitle with mediaMessage without the compiler noticing.

I want a static method in Strings, permissionPair(String kind). It takes the lower-case kind name as the comment spells it and returns a new two-element int array, title first and message second. A switch on the string keeps every pair within a few lines of the others, which makes a mismatched pair easy to spot. I considered a small enum or a nested class per permission. Either would turn this flat list of aliases into something callers must learn, and existing callers rely on the flat constants, so those stay exactly as they are. The method only reads them. A fresh array per call costs little and means no caller can corrupt a shared table by writing into it.

For edge cases, location and storage also have alternate entries: locationAltMessage, locationBackgroundMessage, storageAltTitle and storageAltMessage. The lookup returns only the primary pair for each kind, because that is what the eight-kind comment describes. The alternates stay reachable through their constants. An unknown kind throws IllegalArgumentException with the kind in the message, and a null kind throws NullPointerException from the string switch. I find that preferable to quietly returning an id of 0, which would only fail later inside Resources. The comment that warns about adding both members of a pair also has to mention the new case, or the next permission added will be missing from the lookup.

As examples, today a caller wanting the camera explanation writes cameraTitle and cameraMessage by hand. With the method, permissionPair("camera") yields {cameraTitle, cameraMessage}, which are R.string.core_a_c_camera_title and R.string.core_a_c_camera_message. permissionPair("contacts") yields the app's own contacts_permission_title and contacts_permission_message ids. permissionPair("gps") throws IllegalArgumentException naming "gps".

A test should run all eight names and check that each result equals the matching title and message constants in that order. It should also check that an unknown name throws and that two calls return distinct arrays. None of the existing constants change value, so every current use of the class compiles and resolves as before.

@@ -190,7 +190,7 @@
         /**
          * Each permission explanation has a title id and a message id (battery, calendar, camera,
          * contacts, location, media, microphone, storage). Adding another permission here means
-         * adding both members of the pair.
+         * adding both members of the pair and a case for it in permissionPair.
          */
         public static final int calendarMessage = R.string.core_a_c_calendar_message;
         public static final int calendarTitle = R.string.core_a_c_calendar_title;
@@ -256,6 +256,37 @@
         public static final int userCardLoggedOutStats = R.string.core_a_c_user_card_logged_out_stats;
         public static final int userCardOpenFriendRequests = R.string.core_a_c_user_card_open_friend_requests;
         public static final int weekdayMonthDayPattern = R.string.core_a_c_weekday_month_day_pattern;
+
+        /**
+         * Returns the title and message ids of a permission explanation as a new two-element
+         * array, title first. The kind is one of the lower-case names listed with the permission
+         * pairs (battery, calendar, camera, contacts, location, media, microphone, storage). The
+         * alternate location and storage strings are not part of any pair returned here.
+         *
+         * @throws IllegalArgumentException if kind names no permission pair
+         */
+        public static int[] permissionPair(String kind) {
+            switch (kind) {
+                case "battery":
+                    return new int[] {batteryTitle, batteryMessage};
+                case "calendar":
+                    return new int[] {calendarTitle, calendarMessage};
+                case "camera":
+                    return new int[] {cameraTitle, cameraMessage};
+                case "contacts":
+                    return new int[] {contactsTitle, contactsMessage};
+                case "location":
+                    return new int[] {locationTitle, locationMessage};
+                case "media":
+                    return new int[] {mediaTitle, mediaMessage};
+                case "microphone":
+                    return new int[] {microphoneTitle, microphoneMessage};
+                case "storage":
+                    return new int[] {storageTitle, storageMessage};
+                default:
+                    throw new IllegalArgumentException("Unknown permission kind: " + kind);
+            }
+        }
     }
 
     /** The attributes of TintedImageView and of the price card (PriceCardView). */
